An order holds its prices only as the text the server sends. Any screen that wants to compare, add up or test an amount must convert that text itself and decide what a missing or malformed value means. The order should offer its total, paid, goods, coupon, express and refund prices as exact decimal numbers, with an unknown amount kept distinct from zero. It should also answer whether a coupon reduced the price, whether delivery is free, and whether a refund is positive but below the paid price. The existing text values must stay exactly as they are.

The order carries its money as strings. The comment on totalPrice says so outright: it is a string like payPrice, goodsTotalPrice and couponSubPrice, nothing in the class parses or sums them, and any arithmetic must convert first. The accessors agree with that. setRefundPrice, setCouponSubPrice, setPayPrice and setTotalPrice each store the text they are given and do nothing else. That suits printing a price, but it leaves every other use of an amount to whoever holds the order.

The cost shows as soon as a caller asks something simple. Comparing text puts "100.00" before "99.90", because the character 1 sorts before 9. Testing for free delivery with equals("0") fails on "0.00". Converting with Double.parseDouble throws on an empty string and on null, and binary doubles are a poor base for sums of money. Each screen would have to find these traps alone, and two screens could easily settle them differently.

So I want the conversion to live in the order, once, with one rule for bad input. I add a private parseAmount that takes the raw text and returns a BigDecimal, and six public getters on top of it: getTotalAmount, getPayAmount, getGoodsTotalAmount, getCouponSubAmount, getExpressAmount and getRefundAmount. BigDecimal keeps the decimal digits as sent, so "12.50" becomes exactly 12.50 and sums do not drift.

The obvious alternative is to change the type of the fields themselves. I reject it because the fields are public and the string getters have callers; the order list, for one, puts the result of getPayPrice straight after a label. A numeric field could also make reading the JSON fail on an empty price, where today the order simply holds the empty text. Keeping the strings as the stored form and deriving the numbers on demand avoids both problems.

Another choice is whether to keep the parsed values once computed. I do not. The raw price can be replaced through a setter at any time, and totalPrice can also be assigned directly, so a stored number could go stale. Parsing a short string is cheap, and deriving it on each call means a getter always reflects the current text. It also means no new field, so an order holds exactly the same data as before.

The rule that matters most is what an unreadable price becomes. Returning zero is tempting because callers could then add without checks, but it would turn a price the server left out into a free one. parseAmount therefore returns null for null, empty, blank or non-numeric text. The caller has to face the unknown case, and the documentation of each getter says so.

Surrounding spaces are harmless, so I trim before parsing, and " 8.00 " reads as 8.00. I do not try to strip grouping commas or currency signs. "1,200.00" gives null, because guessing at separators can change a value by a factor of a thousand, and the server probably sends plain decimals anyway. If it turns out to send something else, parseAmount is the one place to extend.

With numbers available, three questions belong on the order itself, since each needs a small decision that should not be repeated. hasCoupon is true when the coupon amount is known and not zero. I test for non-zero and not for positive because the text alone does not tell whether a reduction is sent as "5.00" or "-5.00", and either one means a coupon took effect.

isFreeExpress is true only when the express price is known and equals zero. Take an order whose expressPrice is "0.00". Today a caller gets the text "0.00" and has to realise that it means free. With the new method the text parses to 0.00, its signum is 0, and the answer is true. For a null expressPrice the parsed amount is null and the answer is false, so an order that never received a delivery price does not advertise free delivery.

isPartialRefund compares the refund with the paid price. With refundPrice "30.00" and payPrice "99.90" the present code offers only the two strings; the new method sees 30.00 above zero and below 99.90 and returns true. With refundPrice "99.90" and payPrice "99.9" it returns false, because compareTo ignores trailing zeros. Using equals on BigDecimal would have called those two different, which is why I stay with compareTo and signum throughout.

I measure the refund against payPrice and not totalPrice because what a buyer can get back is most naturally bounded by what was paid. That is my reading of the field names, and it is worth confirming against the server's refund rules before a screen relies on it. A zero refund, a refund at or above the paid price, and a case where either amount is unknown all give false. The method thus never claims a partial refund without two readable numbers.

The comment on totalPrice has to change with this, since its claim that nothing here parses prices stops being true. I reword it to say that the strings remain as sent and to point to the numeric getters. It also has to stay honest about reach: only the six prices named in the task gain a number. Any other amount kept as text still needs converting by its caller until there is a reason to include it.

Nothing existing changes for callers. The string getters and setters keep their names, types and results, and the new methods only read. One point for users of the new getters is that a BigDecimal prints in its own form, so code that merely shows a price should keep using the string getter. The numeric ones are for comparing and calculating, with a null check first.

Tests should pin down the parsing rule first: "12.50", " 12.50 ", "0.00", "", a few spaces, null, "abc" and "1,200.00", with null expected for the last five. Then come the three questions at their borders: a coupon of "0", "5.00" and "-5.00", an express price of "0", "0.00" and null, and refunds of "0", "30.00", "99.90" and "120.00" against a paid price of "99.9". A last case should set a price, read its amount, set another and read again, to show that the number follows the text. Because parseAmount uses TextUtils from Android, these tests need an environment that supplies a working version of it.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +45,9 @@
 	public String orderId;
 	
 	/**
-	 * This amount, like payPrice, goodsTotalPrice and couponSubPrice, is a string, and nothing in
-	 * this class parses or sums them, so any arithmetic must convert them first.
+	 * This amount, like payPrice, goodsTotalPrice, couponSubPrice, expressPrice and refundPrice, is
+	 * kept as the string the server sends. For arithmetic or comparison use getTotalAmount and the
+	 * matching getters of the others, which return null when the text is not a number.
 	 */
 	@Expose
 	@SerializedName("total_price")
@@ -595,6 +597,25 @@
 	public void setRefundPrice(String refundPrice) {
 		this.refundPrice = refundPrice;
 	}
+	/**
+	 * refundPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRefundAmount() {
+		return parseAmount(refundPrice);
+	}
+	/**
+	 * True when the refund is above zero and below payPrice. An unknown amount on either side gives
+	 * false. Trailing zeros do not matter, so "99.90" against "99.9" is a full refund.
+	 */
+	public boolean isPartialRefund(){
+		BigDecimal refund = getRefundAmount();
+		BigDecimal paid = getPayAmount();
+		if(refund != null && paid != null && refund.signum() > 0 && refund.compareTo(paid) < 0){
+			return true;
+		}else{
+			return false;
+		}
+	}
 	public String getRefundType() {
 		return refundType;
 	}
@@ -697,6 +718,54 @@
 		this.couponSubPrice = couponSubPrice;
 	}
 
+	/**
+	 * expressPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getExpressAmount() {
+		return parseAmount(expressPrice);
+	}
+
+	/**
+	 * goodsTotalPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getGoodsTotalAmount() {
+		return parseAmount(goodsTotalPrice);
+	}
+
+	/**
+	 * couponSubPrice as a number with the sign the server sent, or null when it is missing or not
+	 * a number.
+	 */
+	public BigDecimal getCouponSubAmount() {
+		return parseAmount(couponSubPrice);
+	}
+
+	/**
+	 * True when the coupon amount is known and not zero. The sign is not checked, so "5.00" and
+	 * "-5.00" both count.
+	 */
+	public boolean hasCoupon(){
+		BigDecimal coupon = getCouponSubAmount();
+		if(coupon != null && coupon.signum() != 0){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * True only when the express price is known and equals zero, as "0" or "0.00". A missing price
+	 * gives false, since it does not mean free delivery.
+	 */
+	public boolean isFreeExpress(){
+		BigDecimal express = getExpressAmount();
+		if(express != null && express.signum() == 0){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -729,6 +798,13 @@
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * payPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPayAmount() {
+		return parseAmount(payPrice);
+	}
+
 	public String getIsPay() {
 		return isPay;
 	}
@@ -769,6 +845,28 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * totalPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Shared by the amount getters. Null, empty, blank or non-numeric text such as "1,200.00" gives
+	 * null and not zero, so a price the server left out is never taken for a free one.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if(TextUtils.isEmpty(price)){
+			return null;
+		}
+		try{
+			return new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
